A values transaction is all-or-nothing for the whole thread. A caller that wants to try one step inside a larger unit of work, and undo only that step if it fails, cannot. rollback discards everything deferred so far, and calling begin again silently throws the outer work away. Please add nested transactions, opened with beginNested. Committing a nested transaction hands its entries to the enclosing transaction, not to the target caches. Rolling it back drops only its own entries. Work inside a nested transaction must still see what the outer one has deferred. Existing begin, commit, rollback and clear callers must behave as today.

Today the class keeps exactly one ValuesTransaction per thread in the ThreadLocal. begin() calls clear() and installs a fresh transaction. rollback() calls use(), so it throws when nothing is active, and then clears. commit() runs internalCommit, which merges every deferred cache into its target in first-use order, and then clears. That gives a single level of undo. If code in the middle of a transaction wants a tentative sub-step, its only choices are to roll back everything or to call begin() again. The header comment says begin() discards the earlier deferred entries too. Neither keeps the outer work while dropping the inner work.

The natural shape is a chain. Each transaction remembers its enclosing transaction in a new final field, and the ThreadLocal always holds the innermost one. Callers such as SimpleValueSupplier reach their deferred cache through getOrCreate().getDeferredCache(_cache), so they automatically write into the innermost transaction without knowing about nesting. I considered keeping a separate stack object in the ThreadLocal, but a parent reference on the transaction itself is smaller. It also keeps get(), use() and getOrCreate() untouched, because they still just read the current transaction.

Opening a nested transaction is a new public entry point, beginNested(). It builds a transaction whose parent is whatever get() returns and makes it current. When the thread has no transaction, the parent is null and the result is an ordinary top-level transaction. I prefer that to throwing, because it lets a helper use beginNested without caring whether an outer transaction exists. begin() keeps its meaning: it still calls clear() first and then installs a transaction with a null parent. A begin() in the middle of a nested chain therefore still discards the whole chain. The same holds for clear(), because dropping the innermost reference drops every ancestor with it.

rollback() becomes "make the parent current". For a nested transaction this discards only its own deferred caches. For a top-level one the parent is null, so setting it is exactly the old clear(). commit() runs internalCommit on the transaction returned by use() and then installs that transaction's parent. A top-level commit therefore ends in the same state as before. The existing guarantee also carries over: if a merge throws, control never reaches the line that changes the ThreadLocal, so the failing transaction stays current. I update both method comments to describe the parent step.

internalCommit now branches on the parent. With no parent it does what it does now: target.merge(deferred) for each entry of _targetToDeferredCache, in insertion order. With a parent, each deferred cache is merged into _parent.getOrCreateCacheForTarget(target) instead. The entries then land in the enclosing transaction's private cache for the same target, keyed by the same target instance, and stay invisible to other threads until the outermost commit. As with the top-level path, a merge that throws partway leaves some parent caches already updated while the nested transaction stays current. That matches the present behaviour, where some targets may already have been merged.

Visibility is the subtle part. A nested transaction starts with an empty map. Without help, a lookup inside it would find nothing of what the outer transaction deferred for that target, and the supplier would probably fall through to the shared cache and miss. So when getOrCreateCacheForTarget creates a new deferred cache, it first looks up the nearest enclosing transaction that already has a cache for the target and merges that cache into the new one. The walk goes up through the parents in a small private helper. The nearest cache is enough: ancestors are never current while a descendant is, so none of them can gain entries. Each ancestor's own cache was seeded the same way when it was created. This relies on ValueCache.merge copying the other cache's entries into the receiver without changing the source, which is probably how commit already uses it and still has to be checked.

Seeding means a nested commit merges some entries that the parent already holds. Merging an identical entry back should be harmless if merge behaves like a put-all, but that is an assumption worth a test. Another edge case is that the parent may have no cache of its own for a target that the child used. In that case getOrCreateCacheForTarget on the parent creates one, seeds it from the grandparent, and then takes the child's entries, so nothing above is lost. Capacity stays TRANSACTION_SIZE per deferred cache, and seeding copies the parent's entries into a cache of that same size.

A concrete case: a top-level transaction T defers one entry for target C. Under the present lines, a tentative sub-step that writes two more entries and then fails can only call rollback(). All three entries go, and a later commit() throws IllegalStateException because nothing is active. Under the new lines, the sub-step runs between beginNested() and rollback(). Its deferred cache for C starts with T's one entry and gains two, and the rollback makes T current again with its single entry. commit() then merges that one entry into C and leaves the thread with no transaction. If the sub-step succeeds and calls commit() instead, T's cache for C receives the entries and the outer commit() merges all three into C.

The existing caller path, begin(), commit() and clear() with no nesting, never creates a non-null parent. Every transition therefore lands on null exactly as the old clear() did, and internalCommit takes the unchanged target branch. I leave the constructor private and give it the parent as its only argument. The header comment gains a paragraph on nesting, and the comment on the map stays true because keys are still the target instances.

Tests should pin down several things. A nested rollback keeps the outer entries. A nested commit is invisible in the target until the outer commit. A nested transaction sees the outer entries for a target it first touches after the outer one wrote to it. begin() inside a nested chain discards the whole chain. beginNested() with nothing active behaves like begin(). rollback() and commit() with nothing active still throw IllegalStateException.

@@ -3,6 +3,12 @@
  * ValueCache per target cache. Entries written during the transaction stay private to the thread
  * until commit merges every deferred cache into its target. rollback, and a new begin, discard
  * them instead.
+ *
+ * beginNested opens a transaction inside the current one. While it is open it is the thread's
+ * transaction; its deferred caches start out with the entries already deferred by its enclosing
+ * transactions. Committing a nested transaction merges its entries into the enclosing one instead
+ * of the targets, and rolling it back discards only its own entries. begin and clear still discard
+ * the whole chain.
  */
 package com.galvofen.wsf.triples.values;
 
@@ -20,7 +26,16 @@
 	
 	public static void begin() {
 		clear();
-		final ValuesTransaction tx = new ValuesTransaction();
+		final ValuesTransaction tx = new ValuesTransaction(null);
+		current.set(tx);
+	}
+
+	/**
+	 * Opens a transaction nested in the current one, or a top-level transaction when the thread
+	 * has none. commit and rollback then act on the nested transaction only.
+	 */
+	public static void beginNested() {
+		final ValuesTransaction tx = new ValuesTransaction(get());
 		current.set(tx);
 	}
 	
@@ -29,19 +44,22 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException when the thread has no transaction; otherwise discards it.
+	 * Throws IllegalStateException when the thread has no transaction; otherwise discards the
+	 * innermost one and makes its enclosing transaction, if any, current again.
 	 */
 	public static void rollback() {
-		use();
-		clear();
+		current.set(use()._parent);
 	}
 
 	/**
 	 * Merges before clearing, so if a merge throws, the transaction stays set on the thread.
+	 * A top-level transaction merges into the target caches; a nested one merges into the deferred
+	 * caches of its enclosing transaction, which then becomes current again.
 	 */
 	public static void commit() {
-		use().internalCommit();
-		clear();
+		final ValuesTransaction tx = use();
+		tx.internalCommit();
+		current.set(tx._parent);
 	}
 
 	// begins a transaction for this thread if none is active
@@ -71,7 +89,13 @@
 	 */
 	private Map _targetToDeferredCache = new LinkedHashMap();
 	
-	private ValuesTransaction() {
+	/**
+	 * Enclosing transaction, or null for a top-level one.
+	 */
+	private final ValuesTransaction _parent;
+
+	private ValuesTransaction(final ValuesTransaction parent) {
+		_parent = parent;
 	}
 	
 	ValueCache getDeferredCache(final ValueCache targetCache) {
@@ -81,7 +105,12 @@
 	private void internalCommit() {
 		for (final Iterator i = _targetToDeferredCache.keySet().iterator(); i.hasNext();) {
 			final ValueCache target = (ValueCache) i.next();
-			target.merge((ValueCache) _targetToDeferredCache.get(target));
+			final ValueCache deferred = (ValueCache) _targetToDeferredCache.get(target);
+			if (null == _parent) {
+				target.merge(deferred);
+			} else {
+				_parent.getOrCreateCacheForTarget(target).merge(deferred);
+			}
 		}
 	}
 
@@ -89,8 +118,27 @@
 		ValueCache cache = (ValueCache) _targetToDeferredCache.get(targetCache);
 		if (null==cache) {
 			cache = new ValueCache(TRANSACTION_SIZE);
+			final ValueCache visible = findEnclosingCache(targetCache);
+			if (null != visible) {
+				cache.merge(visible);
+			}
 			_targetToDeferredCache.put(targetCache, cache);
 		}
 		return cache;
 	}
+
+	/**
+	 * Nearest deferred cache for the target among the enclosing transactions, or null. Enclosing
+	 * transactions cannot change while a nested one is current, so that cache already holds every
+	 * entry deferred above this transaction.
+	 */
+	private ValueCache findEnclosingCache(final ValueCache targetCache) {
+		for (ValuesTransaction tx = _parent; null != tx; tx = tx._parent) {
+			final ValueCache cache = (ValueCache) tx._targetToDeferredCache.get(targetCache);
+			if (null != cache) {
+				return cache;
+			}
+		}
+		return null;
+	}
 }
